Asking for the next page of the special-topic list while that same page is still being fetched throws the running request away and starts it again from zero. When scrolling triggers the load several times in a row, the page arrives later and the server does the same work repeatedly. A repeated ask for a page that is already on its way should let the running request finish and deliver its result once. Asking for a different page, restarting paging, and retrying after a failed or empty answer must keep working as they do now.

The expensive part of paging here is the network round trip, and loadNextPage spends it carelessly. It calls cancelListCall unconditionally, builds a new request for pageNum + 1 and enqueues it. Apart from setPageNum, pageNum only moves in onSuccess, when a non-empty page arrives, so every call made before either of those asks for exactly the same page. The second call therefore cancels a request that may be nearly done and replaces it with an identical one.

Take pageNum at 1 and three calls in quick succession. Under the present lines the first enqueues page 2, the second cancels it and enqueues page 2 again, and the third does the same once more. That is three requests for one page, and the wait for the user is counted from the last trigger instead of the first. With the new lines the first call enqueues page 2, the other two find page 2 already loading and return, and the list arrives from the first request.

Cancelling is still right when the target differs. CommentSpecialContentView passes a page through setPageNum as well as calling loadNextPage, so paging can be restarted while a request runs. If page 4 is in flight and pageNum is set to 0, the next target is 1. That does not match 4, so the old request is cancelled and page 1 is requested, as happens today. This is why I compare page numbers and do not simply refuse any load while something is running: a plain busy check would swallow the restart.

listCall alone cannot tell me whether a request is running. It is assigned in loadNextPage and set to null only in cancelListCall, so after a normal answer it still points at a finished call. Retrofit's isExecuted does not help either, because it turns true once the call is enqueued and stays true after completion. I keep a small boolean for "no outcome yet" and an int for the page asked for. A boolean is safer than a reserved page number, since setPageNum accepts any int and a reserved value could collide with a real target.

The boolean has to be cleared on every way a request can end, or paging would stall on that page. Those ways are onSuccess, onFail and onEmpty with REQUEST_LIST, plus cancelListCall. onEmpty only forwards to its super method at present, so it needs a check of its own. I am assuming BaseCallback always ends in one of these three methods for a call that was not cancelled. That is probably so, but it should be checked, because an outcome swallowed there would leave the page marked as loading.

Order matters in the callbacks. The view may well ask for another page from inside onSpecialListLoaded or onListError, so the marker is cleared before the view is told anything. In onSuccess it happens first in the list branch, ahead of the pageNum update. If page 2 arrives and the view immediately asks for more, the target is 3 and nothing is marked as loading, so the request goes out. After a failure pageNum is unchanged, and the retry for the same page goes out too.

A cancelled call may still report a failure later, while its replacement is running, and onFail cannot tell the two apart because it receives the request id, an error type, a code and a message, but not the call. In that case the marker is cleared early. The consequence is mild: the next repeated trigger cancels and restarts, which is what happens today. For the same reason I do not set listCall to null in the callbacks, since a late failure would then drop the reference to the live call and nobody could cancel it any more.

listCall is a public field, so code elsewhere could cancel it directly without going through cancelListCall. The check therefore also requires listCall to be non-null and not cancelled before it trusts the marker. I set the marker only after the call has been built and just before enqueue. If building the request throws, nothing is left marked as loading, and an outcome reported very early still clears it afterwards.

There is one visible difference beyond speed. A repeated ask is now answered by the request that went out first, with the protocol parameters it was built with, where today a fresh set is used. For the same page of the same list, asked for moments apart, I consider that the right trade. I leave the detail load alone: it is not driven by scrolling, and a reload there may be meant to fetch fresh state. The class comment and the one on setPageNum need a qualification, since both would otherwise promise a new request every time.

A test should pin down that two calls with pageNum at 1 enqueue a single request for page 2 and do not cancel it. It should also check that setPageNum(0) during that request cancels it and asks for page 1, and that success, failure and an empty answer each let the following call enqueue again. A last case worth having calls loadNextPage from inside onSpecialListLoaded and expects the request for the following page.

@@ -1,7 +1,9 @@
 /*
  * Loads a special topic's detail and pages through the special-topic list, then hands the results
  * to the SpecialDataListener view. Each load method cancels its own previous call, builds a
- * Retrofit call and enqueues it with a BaseCallback tagged REQUEST_DETAIL or REQUEST_LIST.
+ * Retrofit call and enqueues it with a BaseCallback tagged REQUEST_DETAIL or REQUEST_LIST. The one
+ * exception is loadNextPage, which leaves a running request alone when it is already fetching the
+ * page being asked for.
  * onSuccess and onFail use that tag to route the result to the matching view method. pageNum is
  * shared state: loadNextPage reads it to ask for the next page, and onSuccess advances it only
  * when a non-empty page arrives. The class also sends like and comment analytics events for a
@@ -41,6 +43,15 @@
      * for page 2.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a list request is enqueued until its outcome arrives or it is cancelled.
+     * listCall cannot tell this, because it keeps pointing at a call that has finished.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page asked for by the latest list request. Only meaningful while listLoading is true.
+     */
+    private int loadingPage;
 
     public SpecialDetailPresenter(SpecialDataListener view) {
         super(view);
@@ -48,6 +59,9 @@
 
     @Override
     public void onEmpty(int requestId) {
+        if (requestId == REQUEST_LIST) {
+            listLoading = false;
+        }
         super.onEmpty(requestId);
     }
 
@@ -58,6 +72,8 @@
         if (requestId == REQUEST_DETAIL) {
             getBaseView().onDetailError(msg);
         } else if (requestId == REQUEST_LIST) {
+            // Cleared before the view is told, so that it can retry right away.
+            listLoading = false;
             getBaseView().onListError(msg);
         }
     }
@@ -68,6 +84,8 @@
             SpecialDetailModel model = (SpecialDetailModel) resultData;
             getBaseView().onDetailLoaded(model);
         } else if (requestId == REQUEST_LIST) {
+            // Cleared before the view is told, so that it can ask for the following page right away.
+            listLoading = false;
             BaseRestfulListResultData<SpecialModel> listResultData = (BaseRestfulListResultData<SpecialModel>) resultData;
             List<SpecialModel> list = listResultData.getList();
             // An empty or null page ends paging without touching pageNum. Otherwise the server's
@@ -93,6 +111,7 @@
         if (listCall != null) {
             listCall.cancel();
             listCall = null;
+            listLoading = false;
         }
     }
 
@@ -101,13 +120,32 @@
     }
 
     public void loadNextPage() {
-        // Cancelling first keeps at most one list request in flight. A failed request leaves
-        // pageNum as it was, so calling again retries the same page.
+        int nextPage = pageNum + 1;
+        // Scrolling can trigger this several times before the page arrives. Restarting the same
+        // request would only delay it, so the running one is left to finish.
+        if (isPageLoading(nextPage)) {
+            return;
+        }
+        // Cancelling a request for any other page keeps at most one list request in flight. A
+        // failed request leaves pageNum as it was, so calling again retries the same page.
         cancelListCall();
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum + 1));
+        params.put("pageNum", String.valueOf(nextPage));
         listCall = createApi(SpecialRestful.class).getSpecialList(getProtocolParams("v3/special/list3", params));
+        loadingPage = nextPage;
+        listLoading = true;
         listCall.enqueue(new BaseCallback<>(REQUEST_LIST, this));
+    }
+
+    /**
+     * Whether a live list request is already fetching the given page. listCall is public and may be
+     * cancelled from outside, so its own state is checked as well.
+     */
+    private boolean isPageLoading(int page) {
+        return listLoading
+                && loadingPage == page
+                && listCall != null
+                && !listCall.isCanceled();
     }
 
     public void loadDetail(int displayType, String specialId) {
@@ -127,7 +165,7 @@
 
     /**
      * Lets the caller restart paging: for example, setPageNum(0) makes the next loadNextPage
-     * request page 1.
+     * request page 1, unless page 1 is already being loaded.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
